The bank icon only appears when the bank name is exactly a short form such as "工商银行". Full names like "中国工商银行" or "中国建设银行", and names with stray spaces, get no icon and the old image stays. These common variants should get the same icon.

`setBankIcon` switches directly on `bankName` and sets an image only when the string is exactly one of the listed short forms. The caller in the payment screen passes the card's opening bank. That value probably comes from a server or from user input, so it can just as well read "中国工商银行", "中国农业银行" or "中国建设银行". It may also carry leading or trailing spaces. None of these variants hits a case. `resource` stays -1, and the view keeps whatever image it had before. In a reused view that means it can keep another bank's icon.

I want to normalise the name once before the switch and leave the case table as it is. The other option is to add a second case label for every full name. That doubles the table and still misses names padded with spaces. A small private helper is the cleaner choice. It first applies `StringUtils.trim`, then removes a leading "中国" when the name is longer than four characters. The length check matters because "中国银行" is itself a case label and has exactly four characters, so it must not be cut down to "银行". The existing `StringUtils` calls cover everything the helper needs, so no new import is required.

The current edge behaviour stays the same. `StringUtils.trim(null)` returns null and `StringUtils.startsWith(null, ...)` returns false, so a null name still reaches the switch as null and throws, as the comment says. A name that still matches no case, such as "中国民生银行", which becomes "民生银行", keeps the current image as before. I update the comment above the switch so it describes the normalisation.

Some examples:
- "中国工商银行" leaves the image unchanged today. After the change it becomes "工商银行" and shows `icon_bank_gongshang`.
- " 招商银行 " leaves the image unchanged today and will show `icon_bank_zhaoshang`.
- "中国银行" keeps showing `icon_bank_zhongguo` in both versions.

A test should cover the full-name forms, the padded form, the unchanged "中国银行" case, and null still throwing.

@@ -248,9 +248,10 @@
     public static void setBankIcon(ImageView iconBankInfo,
                                    String bankName) {
         // -1 marks "no match": an unknown bank name leaves the current image in place. A null name
-        // throws, because the switch is on a String.
+        // throws, because the switch is on a String. The name is trimmed and a leading "中国" is
+        // dropped first, so "中国工商银行" matches "工商银行".
         int resource = -1;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
         case "北京银行":
             resource = R.mipmap.icon_bank_beijing;
             break;
@@ -298,6 +299,18 @@
         if (resource != -1) {
             iconBankInfo.setImageResource(resource);
         }
+    }
+
+    /**
+     * 统一银行名称，去掉首尾空格和"中国"前缀
+     */
+    private static String normalizeBankName(String bankName) {
+        // Null stays null. "中国银行" is only four characters long and is kept as it is.
+        String name = StringUtils.trim(bankName);
+        if (StringUtils.startsWith(name, "中国") && name.length() > 4) {
+            return name.substring(2);
+        }
+        return name;
     }
 
     /**
